The filter and effect tests of the photo editor only follow one path: two items are held, back takes off the second, and one range is exported. Nothing checks that several held items all reach the export, or that they arrive in the order they were held. Nothing checks that taking back the only held item leaves none to export. An editor that loses a second range, or cannot clear the first, would still pass. Cover both situations for the filter tool and the effect tool, and keep every existing check as it is.

The header comment states the scenario plainly: after two holds, back removes the second one, and the remaining range is read from the VideoConvertParam. Both existing tests follow that script, so the export they look at always holds exactly one item. That is the one list length where a good many mistakes cannot be seen.

Take a tool that ignores a second hold, together with a back button that does nothing. Holding the item at position 0 for 1000 ms and the one at position 3 for 500 ms, then pressing back, leaves one effect from position 0. The expected GlitchFilterEight is there, its end is below 1f, and the test passes although both features are broken. The same holds for a save that copies only the first entry of a longer list, because the list is never longer when save is clicked.

The opposite end is open too. If back refused to take off the very last range, today's scenario would not show it, since one range is supposed to survive. A user who holds one filter by mistake and takes it back would then still find it in the exported video. Only a test that ends with nothing recorded can catch that.

So I want two more cases per tool. In the first, two items are held, back is not pressed, and the export must contain two entries. For the faulty tool above, the present tests see a size of 1 and are content, while the new case expects 2, gets 1 and fails. In the second, one item is held and back is pressed once, and the expected size is 0. A back button that protects the last entry gives 1 there and fails.

A count of two alone would still accept the same item recorded twice, or the pair in the wrong order. I therefore compare the entries as well. For effects, the first must be GlitchFilterEight, which the existing test already ties to position 0, and the second must have a different class name. For filters I have no file names to rely on, only the filter/leak/ prefix, so I require both names to carry that prefix and to differ from each other. I don't write a guessed name for the second item into either test.

For the order on the timeline, the second entry has to start later than the first and also end later. I considered the stricter demand that the second start is not before the first end. It says more, but it depends on how the tool rounds the playhead on release, which I would have to check before relying on it. Comparing start with start and end with end already fails if the preview jumps back to the beginning between holds, and small rounding does not disturb it.

The hold lengths need some care. An existing check shows that a 1000 ms effect hold ends below 1f, so the photo's timeline is longer than that hold. The preview probably either stops on release or runs on through the short 50 ms idle that follows it. With 400 ms per hold, the two holds and the idle between them come to about 850 ms, which stays inside the span already known to fit. That lets the effect case also keep the upper bound of 1f on the second end without assuming anything about how long a photo is shown. I use the same lengths for filters so that both tools are driven alike.

For the empty case I keep to one hold and one back press rather than two of each. It asks the question directly, and it avoids two clicks in quick succession, which some click handlers swallow. It does assume that the export carries an empty list and not null when nothing is recorded. That is probably so, since the lists are read without a null check today, but the first run has to confirm it. If it turned out to be null, the test would stop with an exception rather than pass quietly.

With three tests per tool, the opening steps would be repeated in each of them: menu position 4, the rvStickers list and its layout for filters, and menu position 2 with the rv list for effects. I move those steps into one small helper per tool, so that the menu positions stand in one place each. The helpers declare throws Exception as the tests do, because the menu call may throw a checked exception. The existing tests go through the same helpers and run the same calls in the same order, including the layout before the item count is checked.

I could instead extend the existing tests by saving before back is pressed and again afterwards. But the save click starts the next activity, and what state the editor is in after that is a separate question. Fresh editors keep each case independent, and a failing name then says which behaviour is broken.

The prose has to follow. The header says that back comes after two holds and speaks of one remaining range, which is no longer true of every test, and the class comment speaks of the range in the singular. Both should describe what is left after back, however many ranges that is, and the class comment should mention the order. The only new import is assertNotEquals from the JUnit class that the tests already use.

@@ -1,12 +1,13 @@
 /*
  * Opens the editor on a photo through AppStart and picks a tool by its menu position. Items are
  * held with raw touch events, so the preview plays while the finger is down and the tool records a
- * time range. After two holds, back removes the second one. The remaining range is then read from
- * the VideoConvertParam that the save button puts into the intent it starts.
+ * time range. Back removes the latest hold. The ranges that remain, if any, are then read from the
+ * VideoConvertParam that the save button puts into the intent it starts.
  */
 package com.prirara.video.editor.effect.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,8 @@
 
 /**
  * The FILTER and EFFECT tools of the editor opened on a photo: an item held over part of the
- * timeline is recorded with that range, back takes off the last one, and the range reaches the
- * export's parameters.
+ * timeline is recorded with that range, back takes off the last one, and the ranges that are left
+ * reach the export's parameters in the order they were held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorFilterEffectTest {
@@ -50,6 +51,20 @@
         AppStart.idle(50);
     }
 
+    /** Opens the FILTER tool and returns its list, laid out. */
+    private static RecyclerView openFilters(MVVideoEditActivity editor) throws Exception {
+        AppStart.menu(editor, 4);
+        RecyclerView groups = editor.findViewById(R.id.rvStickers);
+        AppStart.layout(groups, 2000, 200);
+        return groups;
+    }
+
+    /** Opens the EFFECT tool and returns its list. */
+    private static RecyclerView openEffects(MVVideoEditActivity editor) throws Exception {
+        AppStart.menu(editor, 2);
+        return editor.findViewById(R.id.rv);
+    }
+
     private static VideoConvertParam save(MVVideoEditActivity editor) {
         editor.findViewById(R.id.btn_right).performClick();
         AppStart.idle();
@@ -61,9 +76,7 @@
     @Test
     public void heldFilterRangeReachesTheExport() throws Exception {
         MVVideoEditActivity editor = AppStart.editorOnPhoto();
-        AppStart.menu(editor, 4);
-        RecyclerView groups = editor.findViewById(R.id.rvStickers);
-        AppStart.layout(groups, 2000, 200);
+        RecyclerView groups = openFilters(editor);
         // Leak, Light, Beauty from assets/filter, then the presets; the first-use tip opens Leak
         assertEquals(4 + 2, groups.getAdapter().getItemCount());
         hold(groups, 1, R.id.filter_item_image, 1000);
@@ -83,10 +96,35 @@
     }
 
     @Test
+    public void allHeldFiltersReachTheExportInOrder() throws Exception {
+        MVVideoEditActivity editor = AppStart.editorOnPhoto();
+        RecyclerView groups = openFilters(editor);
+        hold(groups, 1, R.id.filter_item_image, 400);
+        hold(groups, 2, R.id.filter_item_image, 400);
+
+        VideoConvertParam param = save(editor);
+        assertEquals(2, param.filterHelpers.size());
+        FunctionFilterHelper first = param.filterHelpers.get(0);
+        FunctionFilterHelper second = param.filterHelpers.get(1);
+        assertTrue(first.getImageName().startsWith("filter/leak/"));
+        assertTrue(second.getImageName().startsWith("filter/leak/"));
+        assertNotEquals(first.getImageName(), second.getImageName());
+        assertTrue(second.getStartTime() > first.getStartTime() && second.getEndTime() > first.getEndTime());
+    }
+
+    @Test
+    public void backOnTheOnlyFilterLeavesNoneToExport() throws Exception {
+        MVVideoEditActivity editor = AppStart.editorOnPhoto();
+        hold(openFilters(editor), 1, R.id.filter_item_image, 400);
+        editor.findViewById(R.id.btn_back).performClick();
+
+        assertEquals(0, save(editor).filterHelpers.size());
+    }
+
+    @Test
     public void heldEffectRangeReachesTheExport() throws Exception {
         MVVideoEditActivity editor = AppStart.editorOnPhoto();
-        AppStart.menu(editor, 2);
-        RecyclerView effects = editor.findViewById(R.id.rv);
+        RecyclerView effects = openEffects(editor);
         hold(effects, 0, R.id.effect_item_image, 1000);
         // The 500 ms hold at position 3 is undone by back, so the single exported effect must come
         // from position 0.
@@ -101,4 +139,31 @@
         // shows that the range stopped when the finger lifted, not at the end of the timeline.
         assertTrue(effect.getEndShowPosition() > effect.getStartShowPosition() && effect.getEndShowPosition() < 1f);
     }
+
+    @Test
+    public void allHeldEffectsReachTheExportInOrder() throws Exception {
+        MVVideoEditActivity editor = AppStart.editorOnPhoto();
+        RecyclerView effects = openEffects(editor);
+        // Both holds together are shorter than the single 1000 ms hold above, so they fit the timeline.
+        hold(effects, 0, R.id.effect_item_image, 400);
+        hold(effects, 3, R.id.effect_item_image, 400);
+
+        VideoConvertParam param = save(editor);
+        assertEquals(2, param.effectResList.size());
+        MVSpecialEffectRes first = param.effectResList.get(0);
+        MVSpecialEffectRes second = param.effectResList.get(1);
+        assertEquals("GlitchFilterEight", first.getFilterClassName());
+        assertNotEquals(first.getFilterClassName(), second.getFilterClassName());
+        assertTrue(second.getStartShowPosition() > first.getStartShowPosition());
+        assertTrue(second.getEndShowPosition() > first.getEndShowPosition() && second.getEndShowPosition() < 1f);
+    }
+
+    @Test
+    public void backOnTheOnlyEffectLeavesNoneToExport() throws Exception {
+        MVVideoEditActivity editor = AppStart.editorOnPhoto();
+        hold(openEffects(editor), 0, R.id.effect_item_image, 400);
+        editor.findViewById(R.id.btn_back).performClick();
+
+        assertEquals(0, save(editor).effectResList.size());
+    }
 }
